A recommended-topic card with more than four pictures does not show that topic's pictures. All four image views stay visible, but nothing is loaded into them, so they keep whatever they last held. On a reused card, that means pictures from another topic.

Such a card should show the topic's first four pictures, arranged exactly as a four-picture card is today. Cards with zero to four pictures must look the same as they do now. Please also tidy the picture binding: one- and two-picture cards apply their layout constraints twice per bind, and once is enough.

The binding code chooses what to do from `pictureUrls.size`, using a `when` with branches for 0, 1, 2, 3 and 4. It is a statement with no `else`, so the compiler accepts a size of 5 or more, and at run time nothing happens for it. By that point all four image views have been reset to visible. The header comment even records the result: the views stay visible with whatever images they last held.

The effect is worst on a reused holder. Suppose a holder last showed a topic with four pictures and is now bound to a topic with six. The title and count belong to the new topic, but the four images still belong to the old one, which is plainly wrong content. On a fresh holder, the same bind shows four views into which nothing has been loaded. Whether the server ever sends more than four URLs still has to be checked, but nothing in the branches limits the count, so the card should handle it.

The smallest fix would be to turn the `4` branch into `else`. That gives the right pictures, because the branch only reads indices 0 to 3. However, it leaves the reason the gap was easy to miss: the branches mix three concerns, namely the ratio of `iv0` or `iv1`, which views are hidden, and which URL goes to which view. The loading is written out separately for each count, so I want to rewrite this part and not only rename one branch.

I separate the concerns. The ratios are settled first. The main `when` then hides the unused views and evaluates to the list of image views that take pictures, in picture order. A single loop after it pairs those views with the URLs and calls `loadImage`. With the `when` used as an expression, an `else` becomes mandatory, so a count without a branch can no longer slip through silently.

For the pairing I use `zip`, which stops at the shorter of the two lists. With six URLs and four views it produces four pairs, so the fifth and sixth URLs are ignored without an explicit limit. With two URLs the branch supplies two views, so both lists have the same length. With no URLs both lists are empty and nothing is loaded, as today. Index arithmetic disappears, and so does the risk of reading an index that the list does not have.

The three-picture case needs care because its mapping is not sequential. Today `image2` is hidden and the third URL, `pictureUrls[2]`, goes to `image3`. The branch therefore has to return `image0`, `image1` and `image3`, and the comment explaining this stays. If I simply took the first three views, the third picture would be loaded into the hidden `image2`, and `image3` would be left showing an old image.

The constraints are the other awkward part. Every bind clones `contentLayout` into a `ConstraintSet`, sets `iv1` to 1:1 and applies it. The one- and two-picture branches then create a second `ConstraintSet` that shadows the first, clone again and apply again. For two pictures this means writing 1:1 to `iv1` and immediately replacing it with 1:2.1. Both ratios depend only on the picture count, which is known before the first `applyTo`, so a single pass is enough.

The order of that pass matters. `ConstraintSet.clone` records each child's visibility along with its constraints, and `applyTo` writes that visibility back. If I cloned at the top, hid views in the branches and applied at the end, the hidden views would become visible again. So the extra ratio goes in before the existing `applyTo`, and all hiding stays after it. I put this in a comment, because moving the call later would look harmless to the next person.

Take a topic with the five URLs a, b, c, d and e. Under the present lines, size 5 matches no branch: no `loadImage` call is made, and the four visible views keep their old content. Under the new lines, `iv1` gets 1:1, the `else` branch returns all four views, and a, b, c and d are loaded into `image0` to `image3`. The URL e is not loaded. This is exactly what a topic with only a, b, c and d gets, both today and afterwards.

For the two URLs a and b the result does not change. Today `iv1` ends at 1:2.1 after two `applyTo` calls, a goes to `image0`, b goes to `image1`, and the other two views are `GONE`. Afterwards the ratio, the pictures and the visibilities are the same, but `applyTo` runs once. The one-picture card likewise keeps its 1:1 ratio on `iv0`. No other count sets a ratio for `iv0` today, and I leave that as it is. Whether the layout's own value for `iv0` differs from 1:1 is a separate thing to check.

Some surrounding text has to follow. `loadImageWithSize` is only an alias of the same `app.image.loadImage` import, and once the loop does all the loading nothing here needs the second name, so the alias goes together with the comment explaining it. The header comment's last sentence becomes false and must describe the first-four rule. The constructor is untouched, so `MomentMoreTopicAdapter` keeps registering this delegate with its `itemClickListener` as it does now.

A test should bind one holder first to a four-picture topic and then to a five-picture one, and check that the second topic's first four URLs reach the four views in order. It should also pin the three-picture mapping, with `image2` gone and the third URL in `image3`, and the empty card, where the image views are `INVISIBLE` and not `GONE`. Finally, binding two pictures and then four on the same holder should leave `iv1` at 1:1, and binding one picture should leave the other three views `GONE` after the constraints have been applied.

@@ -1,10 +1,10 @@
 /*
  * Binds one recommended-topic card: a "#"-prefixed title, a count line, a click that reports the
  * topic id, and up to four preview images. Each bind first resets all four image views to visible,
- * hides emptyView and sets iv1 back to 1:1. The number of picture URLs then decides which views
- * get images and which are hidden, adjusting the ratios of iv0 and iv1 through ConstraintSet. More
- * than four URLs match no branch, so all four views stay visible with whatever images they last
- * held.
+ * hides emptyView and sets iv1 back to 1:1. The number of picture URLs then decides the ratios of
+ * iv0 and iv1, applied through a single ConstraintSet, as well as which views take pictures and
+ * which are hidden. The URLs are loaded into the chosen views in order. A topic with more than
+ * four URLs shows its first four.
  */
 package app.moment2
 
@@ -18,7 +18,6 @@
 import com.garlerix.model.MomentRepository.RecommendTopic
 import com.elderia.yinyou.home.moment.item.MomentMoreTopicHorizontalItemHolder
 import com.elderia.yinyou.util.extension.setSafeClickListener as singleClick
-import app.image.loadImage as loadImageWithSize
 import app.image.loadImage
 import app.ui4.formatWanOneDecimal as toCountText
 import com.drakeet.multitype.ItemViewDelegate
@@ -59,12 +58,21 @@
 
 
         // Resetting iv1 to 1:1 on each bind stops the 1:2.1 ratio from the two-picture case
-        // carrying over to another card.
+        // carrying over to another card. applyTo also writes back the visibility recorded by
+        // clone, so views may only be hidden after it.
         val constraintSet = ConstraintSet()
         constraintSet.clone(holder.contentLayout)
         constraintSet.setDimensionRatio(R.id.iv1, "1:1")
+        when (pictureUrls.size) {
+            1 -> constraintSet.setDimensionRatio(R.id.iv0, "1:1")
+            // iv1 gets a width:height ratio of 1:2.1.
+            2 -> constraintSet.setDimensionRatio(R.id.iv1, "1:2.1")
+        }
         constraintSet.applyTo(holder.contentLayout)
-        when (pictureUrls.size) {
+
+        // Each branch hides the views it does not need and yields the views that take the
+        // pictures, in picture order.
+        val pictureViews = when (pictureUrls.size) {
             0 -> {
                 // INVISIBLE keeps the image views' space, so an empty card keeps its size while
                 // emptyView shows.
@@ -73,46 +81,40 @@
                 holder.image1.visibility = View.INVISIBLE
                 holder.image2.visibility = View.INVISIBLE
                 holder.image3.visibility = View.INVISIBLE
+                emptyList()
             }
 
             1 -> {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(holder.contentLayout)
-                constraintSet.setDimensionRatio(R.id.iv0, "1:1")
-                constraintSet.applyTo(holder.contentLayout)
-                holder.image0.loadImage(pictureUrls[0])
                 holder.image1.visibility = View.GONE
                 holder.image2.visibility = View.GONE
                 holder.image3.visibility = View.GONE
+                listOf(holder.image0)
             }
 
-            // iv1 gets a width:height ratio of 1:2.1. loadImageWithSize is an alias of the same
-            // app.image.loadImage import.
             2 -> {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(holder.contentLayout)
-                constraintSet.setDimensionRatio(R.id.iv1, "1:2.1")
-                constraintSet.applyTo(holder.contentLayout)
-                holder.image0.loadImageWithSize(pictureUrls[0])
-                holder.image1.loadImageWithSize(pictureUrls[1])
                 holder.image2.visibility = View.GONE
                 holder.image3.visibility = View.GONE
+                listOf(holder.image0, holder.image1)
             }
 
             // With three pictures, image2 is hidden and the third URL goes to image3.
             3 -> {
                 holder.image2.visibility = View.GONE
-                holder.image0.loadImageWithSize(pictureUrls[0])
-                holder.image1.loadImage(pictureUrls[1])
-                holder.image3.loadImage(pictureUrls[2])
+                listOf(holder.image0, holder.image1, holder.image3)
             }
 
-            4 -> {
-                holder.image0.loadImage(pictureUrls[0])
-                holder.image1.loadImage(pictureUrls[1])
-                holder.image2.loadImage(pictureUrls[2])
-                holder.image3.loadImage(pictureUrls[3])
-            }
+            // Four or more pictures fill every view.
+            else -> listOf(
+                holder.image0,
+                holder.image1,
+                holder.image2,
+                holder.image3
+            )
+        }
+
+        // zip stops at the shorter list, so URLs beyond the fourth are left out.
+        pictureViews.zip(pictureUrls).forEach { (imageView, pictureUrl) ->
+            imageView.loadImage(pictureUrl)
         }
     }
 }
